onAdjustSize in the blind config gives inconsistent results. Each call multiplies sizes that earlier calls have already scaled, so passing the same ratio twice shrinks the blind further than asked. STROKE_RADIUS and the thumb shadow do not follow the ratio at all, so a scaled blind has mismatched corners and a shadow too large for its thumb.

The ratio should always be relative to the sizes the config had before any scaling, so the last ratio passed decides the result. STROKE_RADIUS and the thumb shadow's radius and offset should scale too. A single call must otherwise give the same sizes as today.

onAdjustSize takes one ratio and applies it with *= to seventeen sizes. The result therefore depends on the ratio and on whatever the fields hold when the call arrives. The first call on a fresh config does what the name suggests. Every later call starts from numbers that are already scaled, and nothing in the function records that.

The comment above the function states this openly: two calls with 0.85 take a 200px frame height to 144.5px. I read that as a description of a defect, because the ratio constants are explained as plain factors, where 0.65 turns 200px into 130px. That explanation only holds if nobody has called onAdjustSize before. After a call with 0.85, the frame height is 170px, and a following call with 0.65 gives 110.5px instead of 130px.

This matters because the config outlives a single call. RdmBlindFrameView receives a BlindViewConfig through its constructor and calls onAdjustSize on it whenever its nullable wh value is present. If two views are given the same config, or one view goes through that path twice, the sizes shrink again. Whether that happens today still has to be checked, but the config should not depend on its callers counting their calls.

The second half of the problem is what the function leaves out. FRAME_BORDER_RADIUS is scaled, while STROKE_RADIUS is read from the same dimension and is not. If that dimension is 10px, a call with 0.65 leaves FRAME_BORDER_RADIUS at 6.5px and STROKE_RADIUS at 10px. The border is then probably drawn with rounder corners than the frame it belongs to.

The thumb shadow has the same gap. thumbPaint gets its shadow layer once, with the resource radius and an offset of 2px downward, and onAdjustSize never touches it. The thumb's width, height and corner radius all shrink while the shadow beneath keeps its full size. Both gaps break the same promise, namely that one ratio describes the whole drawing, so I want to close them together with the compounding.

For the compounding, the smallest solution would be to remember the last ratio and multiply by the new ratio divided by the old one. I decide against it for two reasons. Rounding errors would accumulate over many calls, and a ratio of 0 would make the next call divide by zero and multiply zero sizes by infinity, which gives NaN. Keeping the unscaled sizes and computing every result from them avoids both problems.

The delicate point is when to take that snapshot. Subclasses supply the frame size and the slat width, and their initialisers run only after the constructor of this class has finished. A snapshot taken in the base constructor would therefore read FRAME_HEIGHT, FRAME_WIDTH and SLAT_WIDTH before they have values. I use a lazy property that is first read inside onAdjustSize. By then the subclass is normally fully constructed, and any size assigned before the first call is included.

With that in place, each size becomes its starting value times the ratio. For a 200px frame height, 0.85 followed by 0.85 gives 170px both times, and 0.85 followed by 0.65 gives 130px. A ratio of 1 now returns the config to its starting sizes, which the present code cannot do after it has shrunk. A single call on a fresh config performs the same multiplication as before, so the seventeen sizes come out as they do today.

For the shadow, I turn the literal 2f into a private field beside the shadow radius, so that both values can be scaled in the same way as the other sizes. At the end of onAdjustSize I call setShadowLayer again on the existing thumbPaint. Modifying that paint is better than replacing it, because thumbPaint is a val and a view may already hold a reference to it. At 0.65 the offset becomes 1.3px, and the shadow colour stays the same. A ratio of 0 gives a shadow radius of 0, which removes the layer, and the next call with a positive ratio sets it again.

One behaviour changes for anyone who writes to these fields directly. Today a size assigned between two calls is multiplied by the next one, whereas afterwards the next call overwrites it with a value based on the snapshot. That follows from making the last ratio decisive, and I state it in the function's comment. Likewise, a caller that computes its ratio from an already scaled size would now get a different result, so the way wh is computed should be checked. All signatures stay as they are, so the existing call compiles unchanged.

I leave MIN_WIDTH and MIN_HEIGHT alone. The present comment lists them as unchanged, and they look like thresholds for choosing a ratio rather than something that is drawn. FRAME_VERTICAL_OFFSET is not scaled today either. Its value comes from the subclass, which may derive it from sizes that already follow the ratio, so I only name it in the comment among the values that stay fixed. The comments that describe compounding, the unscaled stroke radius and the untouched paint would all become false, so they need new wording.

A test should use a small subclass with a 200px frame height and compare floats with a tolerance. It should pin down 170px after 0.85 twice, 130px after 0.85 and then 0.65, and 200px after a final call with 1. It should also check that STROKE_RADIUS equals FRAME_BORDER_RADIUS after scaling, and that a call with 0 followed by 0.85 gives 170px again. The subclass sizes deserve an explicit assertion of their own, because they are the ones that a snapshot taken too early would get wrong. The shadow is harder to read back from a Paint, so I would check it by comparing a rendered thumb at two ratios.

@@ -2,7 +2,7 @@
  * Holds the sizes, colors, icon bitmaps and thumb paint that a blind control draws with, all read
  * from app resources when the object is built. Subclasses supply the frame size, the slat width,
  * the vertical frame offset and whether a last slat exists. onAdjustSize later rescales the
- * mutable sizes in place, so a value read before that call keeps its resource size.
+ * mutable sizes from their starting values, so a value read before that call stays unscaled.
  */
 package de.telreren.core.ui.controlview.blinds
 
@@ -31,7 +31,8 @@
     val MIN_HEIGHT_XS = resources.getDimension(R.dimen.detail_level_one_max_height_2)
 
     /**
-     * Plain factors below 1: passing 0.65 to onAdjustSize turns a 200px frame height into 130px.
+     * Plain factors below 1: passing 0.65 to onAdjustSize turns a frame height that starts at
+     * 200px into 130px, whatever ratio was passed before.
      */
     var ADJUSTING_RATIO_S = 0.85f
     var ADJUSTING_RATIO_XS = 0.65f
@@ -41,6 +42,7 @@
     val COLOR_NEUTRAL = ContextCompat.getColor(context, R.color.blind_neutral)
     private var THUMB_COLOR = ContextCompat.getColor(context, R.color.blind_thumb)
     private var THUMB_SHADOW_RADIUS = resources.getDimension(R.dimen.detail_level_one_door_thumb_shadow_radius)
+    private var THUMB_SHADOW_OFFSET_Y = 2f
     private val THUMB_SHADOW_COLOR = ContextCompat.getColor(context, R.color.blind_thumb_shadow)
 
     // Icons
@@ -49,13 +51,13 @@
     val IC_COLOR = ContextCompat.getColor(context, R.color.blind_thumb_icons)
     /**
      * Built once in the constructor from the private thumb color and shadow values, with the
-     * shadow offset 2px downward and not sideways. onAdjustSize never touches this paint, so the
-     * shadow radius keeps its resource size.
+     * shadow offset 2px downward and not sideways. onAdjustSize sets the shadow again on this
+     * same paint, with the radius and the offset scaled.
      */
     val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = THUMB_COLOR
-        setShadowLayer(THUMB_SHADOW_RADIUS, 0f, 2f, THUMB_SHADOW_COLOR)
+        setShadowLayer(THUMB_SHADOW_RADIUS, 0f, THUMB_SHADOW_OFFSET_Y, THUMB_SHADOW_COLOR)
     }
 
     // spacing
@@ -84,34 +86,68 @@
     var FRAME_STROKE_WIDTH     = resources.getDimension(R.dimen.direct_control_blinds_frame_border_stroke)
     var FRAME_BORDER_RADIUS    = resources.getDimension(R.dimen.direct_control_blinds_frame_border_radius)
     /**
-     * Starts equal to FRAME_BORDER_RADIUS, but onAdjustSize does not scale it, so the two differ
-     * after any call with a ratio other than 1.
+     * Starts equal to FRAME_BORDER_RADIUS, and onAdjustSize scales both by the same ratio.
      */
     var STROKE_RADIUS          = resources.getDimension(R.dimen.direct_control_blinds_frame_border_radius)
 
     /**
-     * Multiplies each listed size by ratio in place, and repeated calls compound: two calls with
-     * 0.85 take a 200px frame height to 144.5px, not 170px. MIN_WIDTH, MIN_HEIGHT, the colors, the
-     * icons and thumbPaint are left unchanged.
+     * Sets each listed size to ratio times the value it had before the first call, so the last
+     * ratio alone decides the result: two calls with 0.85 leave a 200px frame height at 170px.
+     * A size assigned from outside after the first call is overwritten by the next call.
+     * MIN_WIDTH, MIN_HEIGHT, FRAME_VERTICAL_OFFSET, the colors and the icons are left unchanged.
      */
     fun onAdjustSize(ratio: Float) {
-        FRAME_HEIGHT *= ratio
-        FRAME_PADDING *= ratio
-        FRAME_WIDTH *= ratio
-        THUMB_WIDTH *= ratio
-        THUMB_HEIGHT *= ratio
-        THUMB_TOUCH_AREA_MARGIN *= ratio
-        THUMB_RADIUS *= ratio
-        THUMB_ICON_OFFSET_X *= ratio
-        THUMB_ICON_OFFSET_Y *= ratio
-        THUMB_ICON_WIDTH *= ratio
-        THUMB_ICON_HEIGHT *= ratio
-        SLAT_WIDTH *= ratio
-        SLAT_HEIGHT *= ratio
-        SLAT_MIN_HEIGHT *= ratio
-        SLAT_SPACING *= ratio
-        FRAME_STROKE_WIDTH *= ratio
-        FRAME_BORDER_RADIUS *= ratio
+        val start = startSizes
+        FRAME_HEIGHT = start.FRAME_HEIGHT * ratio
+        FRAME_PADDING = start.FRAME_PADDING * ratio
+        FRAME_WIDTH = start.FRAME_WIDTH * ratio
+        THUMB_WIDTH = start.THUMB_WIDTH * ratio
+        THUMB_HEIGHT = start.THUMB_HEIGHT * ratio
+        THUMB_TOUCH_AREA_MARGIN = start.THUMB_TOUCH_AREA_MARGIN * ratio
+        THUMB_RADIUS = start.THUMB_RADIUS * ratio
+        THUMB_ICON_OFFSET_X = start.THUMB_ICON_OFFSET_X * ratio
+        THUMB_ICON_OFFSET_Y = start.THUMB_ICON_OFFSET_Y * ratio
+        THUMB_ICON_WIDTH = start.THUMB_ICON_WIDTH * ratio
+        THUMB_ICON_HEIGHT = start.THUMB_ICON_HEIGHT * ratio
+        SLAT_WIDTH = start.SLAT_WIDTH * ratio
+        SLAT_HEIGHT = start.SLAT_HEIGHT * ratio
+        SLAT_MIN_HEIGHT = start.SLAT_MIN_HEIGHT * ratio
+        SLAT_SPACING = start.SLAT_SPACING * ratio
+        FRAME_STROKE_WIDTH = start.FRAME_STROKE_WIDTH * ratio
+        FRAME_BORDER_RADIUS = start.FRAME_BORDER_RADIUS * ratio
+        STROKE_RADIUS = start.STROKE_RADIUS * ratio
+        THUMB_SHADOW_RADIUS = start.THUMB_SHADOW_RADIUS * ratio
+        THUMB_SHADOW_OFFSET_Y = start.THUMB_SHADOW_OFFSET_Y * ratio
+        thumbPaint.setShadowLayer(THUMB_SHADOW_RADIUS, 0f, THUMB_SHADOW_OFFSET_Y, THUMB_SHADOW_COLOR)
+    }
+
+    /**
+     * Read on the first onAdjustSize call, because the sizes that a subclass supplies are not set
+     * yet while the constructor of this class runs.
+     */
+    private val startSizes by lazy { StartSizes(this) }
+
+    private class StartSizes(config: BlindViewConfig) {
+        val FRAME_HEIGHT = config.FRAME_HEIGHT
+        val FRAME_PADDING = config.FRAME_PADDING
+        val FRAME_WIDTH = config.FRAME_WIDTH
+        val THUMB_WIDTH = config.THUMB_WIDTH
+        val THUMB_HEIGHT = config.THUMB_HEIGHT
+        val THUMB_TOUCH_AREA_MARGIN = config.THUMB_TOUCH_AREA_MARGIN
+        val THUMB_RADIUS = config.THUMB_RADIUS
+        val THUMB_ICON_OFFSET_X = config.THUMB_ICON_OFFSET_X
+        val THUMB_ICON_OFFSET_Y = config.THUMB_ICON_OFFSET_Y
+        val THUMB_ICON_WIDTH = config.THUMB_ICON_WIDTH
+        val THUMB_ICON_HEIGHT = config.THUMB_ICON_HEIGHT
+        val SLAT_WIDTH = config.SLAT_WIDTH
+        val SLAT_HEIGHT = config.SLAT_HEIGHT
+        val SLAT_MIN_HEIGHT = config.SLAT_MIN_HEIGHT
+        val SLAT_SPACING = config.SLAT_SPACING
+        val FRAME_STROKE_WIDTH = config.FRAME_STROKE_WIDTH
+        val FRAME_BORDER_RADIUS = config.FRAME_BORDER_RADIUS
+        val STROKE_RADIUS = config.STROKE_RADIUS
+        val THUMB_SHADOW_RADIUS = config.THUMB_SHADOW_RADIUS
+        val THUMB_SHADOW_OFFSET_Y = config.THUMB_SHADOW_OFFSET_Y
     }
 
 }
